The clue record screen repeats itself in several spots, so a small wording or layout change has to be made more than once. The customer line of a row is assembled in three near-identical versions, the switch between the record list and the no-data view is spelled out twice inside nested conditions, and each place that asks for a month must remember to show the loading dialog itself. Please state each of these rules once. Users must notice nothing: row texts, the eight-character limit, visibility, loading behaviour and the requests sent all stay as they are.

This screen has three small rules, and each is written out more often than it needs to be. One decides what a row says about the customer, one decides whether the user sees the month bar and list or the no-data view, and one says that a month request starts with the loading dialog. None of them is wrong today. The cost is in upkeep, because anyone who adjusts one copy has to find the others and keep them in step.

The row text is the clearest case. In getView, a blank remark, a remark over eight characters and any other remark each lead to their own setText call on remark_tv. All three calls end with the same tail: two spaces, the city, two more spaces and the formatted phone. Only the first part differs. If someone wanted another separator or an extra field, they would have to change three concatenations, and missing one would give rows that disagree only for certain remark lengths.

So I want the differing part worked out on its own and the tail written once. A small private method in the adapter, getRemarkLabel, takes the remark and returns the placeholder, the shortened form or the remark itself. getView then joins that label with the city and phone in a single setText call. The explanation of the length rule moves along with the rule, since it would be out of place beside a plain concatenation.

Concrete values help here. Take the remark "abcdefghij", the city "上海" and the phone "138****0000". The present code sees a length of 10, which is more than 8, keeps the first 6 characters and shows "abcdef…  上海  138****0000". The new label for that remark is "abcdef…", and joining the same tail gives exactly the same string. With "abcdefgh" the length is 8, the comparison is strict, and both versions show the remark whole, followed by city and phone.

A blank remark gives "无称呼  上海  138****0000" in both forms. The blank test still has to come before the length is read, because a missing remark would otherwise fail on length(); the method returns early for that reason. I assume StringUtils.isBlank treats null as blank, as the name suggests, but nothing new rests on that, since the present code relies on it in the same order. A null city would still be printed as the text "null", because ordinary string concatenation is still what builds the line.

The second rule sits in initViewsWithData. The work happens two conditions deep, and the branch for a filled month list sets three visibilities that the other branch then sets to their opposites. Reading it means comparing the two groups to confirm that they mirror each other. What the code really has is one yes-or-no fact, whether there are months, and three views that follow from it. Naming that fact hasMonths and deriving each visibility from it makes the mirror obvious.

With that in place, both conditions can become early returns. A null mData leaves at once and touches no view, as now. An empty or missing month list hides select_month_rl and listView, shows nodata_layout, and leaves before anything else is assigned. That last point matters: today month_tv, months, dateStrArray and dataList keep their earlier values in that case, and they must go on doing so. With two months, the bar and list are visible, the no-data view is gone, and dateStrArray gets two labels.

The label loop in the same method walks the months with a for-each while keeping a counter by hand. An indexed loop says the same thing with one variable, and it shows directly that label i belongs to month i. That pairing is important, because the picker's listener uses the chosen position to index months. The order therefore must not change, and it does not. The choice between the received records and a fresh empty list shrinks to one conditional assignment, with the reason for it kept beside it.

The third rule is the pairing of showLoadingDialog with getDataFromServer. It appears when the screen opens with an empty month and again when a month is picked. A third way to ask for a month, such as a refresh, could easily forget the first call. Putting showLoadingDialog at the start of getDataFromServer makes the pairing part of making a request. I considered a wrapper around both calls, but that would leave two ways to load a month, one of which skips the dialog.

There is one tiny difference in order. In the picker's listener, the timestamp is now looked up before the dialog is shown, because it is an argument to the call. Today the dialog comes first. The lookup only reads from the months list and takes no noticeable time, so a user cannot tell the two apart. If the position were out of range, the same exception would be thrown either way. The dialog still appears before the request is built, and the month parameter is the same.

I leave the class name, its way of being started and the server parameter alone. Two other screens open this one with an Intent that names ClueRecordListActivity, and that keeps working, since everything I touch is private to the class or inside the body of an existing method. I also keep the literal placeholder in the code instead of moving it to a string resource; that may be worth doing some day, but it is a separate matter from the repetition.

A test should pin the row text for a blank remark and for remarks of 8, 9 and 10 characters, since the boundary is where a rewrite like this would slip. It should also feed in a null payload, a payload with no months, and one with months but null records, checking the three visibilities and that the last case gives an empty list instead of a failure. Finally, it is worth checking that both opening the screen and picking a month bring up the loading dialog and send one request each.

@@ -124,42 +124,35 @@
 			}
 		});
 
-		showLoadingDialog();
 		getDataFromServer("");
 
 	}
 
 	private void initViewsWithData() {
 		// A null payload leaves every view as it was.
-		if (mData != null) {
-			// An empty or missing month list switches to the no-data view, hiding both the month
-			// bar and the list whatever the records contain.
-			if (null != mData.getMonths() && !mData.getMonths().isEmpty()) {
-				select_month_rl.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				nodata_layout.setVisibility(View.GONE);
-				month_tv.setText(mData.getMonth());
-				months = mData.getMonths();
-				dateStrArray = new String[months.size()];
-				int i = 0;
-				for (ClueRecordsBaseBean.Month m : months) {
-					dateStrArray[i] = m.getFormat();
-					i++;
-				}
-				// A null record list is replaced with an empty one so that getView and the click
-				// handler always index a real list.
-				if (null == mData.getRecords()) {
-					dataList = new ArrayList<ClueRecordsBaseBean.Record>();
-				} else {
-					dataList = mData.getRecords();
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				select_month_rl.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.VISIBLE);
-			}
-		}
+		if (mData == null) {
+			return;
+		}
+		// An empty or missing month list switches to the no-data view, hiding both the month
+		// bar and the list whatever the records contain.
+		boolean hasMonths = null != mData.getMonths() && !mData.getMonths().isEmpty();
+		select_month_rl.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+		listView.setVisibility(hasMonths ? View.VISIBLE : View.GONE);
+		nodata_layout.setVisibility(hasMonths ? View.GONE : View.VISIBLE);
+		if (!hasMonths) {
+			return;
+		}
+		month_tv.setText(mData.getMonth());
+		months = mData.getMonths();
+		dateStrArray = new String[months.size()];
+		for (int i = 0; i < months.size(); i++) {
+			dateStrArray[i] = months.get(i).getFormat();
+		}
+		// A null record list is replaced with an empty one so that getView and the click
+		// handler always index a real list.
+		dataList = null == mData.getRecords() ? new ArrayList<ClueRecordsBaseBean.Record>()
+				: mData.getRecords();
+		adapter.notifyDataSetChanged();
 	}
 
 	public class RecordAdapter extends BaseAdapter {
@@ -196,19 +189,7 @@
 			TextView taken_time_tv = (TextView) view.findViewById(R.id.taken_time_tv);
 			TextView status_tv = (TextView) view.findViewById(R.id.status_tv);
 			fullname_tv.setText(bean.getFull_name());
-			// A blank remark shows a placeholder label instead.
-			if (StringUtils.isBlank(bean.getRemark())) {
-				remark_tv.setText("无称呼" + "  " + bean.getCity() + "  " + bean.getFormat_phone());
-			}else {
-				// Remarks longer than 8 characters are cut to their first 6 plus "…". For example,
-				// a 10-character remark shows 6 characters and the ellipsis, while a 7- or
-				// 8-character remark is shown whole.
-				if (bean.getRemark().length() > 8) {
-					remark_tv.setText(bean.getRemark().substring(0, 6) + "…" + "  " + bean.getCity() + "  " + bean.getFormat_phone());
-				}else {
-					remark_tv.setText(bean.getRemark() + "  " + bean.getCity() + "  " + bean.getFormat_phone());
-				}
-			}
+			remark_tv.setText(getRemarkLabel(bean.getRemark()) + "  " + bean.getCity() + "  " + bean.getFormat_phone());
 			taken_time_tv.setText("领取时间：" + bean.getTaken_time());
 			// A blank state hides the status view. Otherwise the view is shown, which matters for
 			// any earlier state.
@@ -222,9 +203,21 @@
 			return view;
 		}
 
+		// A blank remark shows a placeholder label instead. Remarks longer than 8 characters are
+		// cut to their first 6 plus "…". For example, a 10-character remark shows 6 characters
+		// and the ellipsis, while a 7- or 8-character remark is shown whole.
+		private String getRemarkLabel(String remark) {
+			if (StringUtils.isBlank(remark)) {
+				return "无称呼";
+			}
+			return remark.length() > 8 ? remark.substring(0, 6) + "…" : remark;
+		}
+
 	}
 
 	private void getDataFromServer(String month) {
+		// Every request shows the loading dialog before it is sent.
+		showLoadingDialog();
 		String url = ((GlobalVariable) getApplication()).getClueRecordAPI();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("month", month);
@@ -259,8 +252,6 @@
 	private class ExpiryDialogClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			showLoadingDialog();
-			// The loading dialog is shown again before the new month's request is sent.
 			getDataFromServer(months.get(which).getTimestamp());
 		}
 	}
